The booking-push tests only cover a device where calendar access has already been granted. Nothing checks what happens when a confirmation push arrives and the user has refused calendar access. In that case the notification should still appear and open the booking, and the calendar should be left untouched. Please cover this case while keeping the existing scenarios as they are.

Today the booking-push scenarios all start from `bookingWithCalendar`. It logs in, books a service for a new car, grants `READ_CALENDAR` and `WRITE_CALENDAR`, and installs a one-row calendar cursor. Every push test therefore runs with calendar access. The app is expected to insert an event and two reminders on a type 4 push and to delete the event on a type 5 push. The app's other behaviour under a refused permission is already tested, for storage on the profile editor, but not for the calendar. That is a realistic gap: users often decline calendar access, and push handling runs in a service with no screen to ask from.

I want the same setup with one difference: the permissions are not granted. The simplest way is for the helper to take a flag that decides whether the grant happens. The login, booking and calendar cursor stay identical, so the only variable is the permission itself. If the cursor were also left out, a passing test could mean the app simply found no calendar, which says nothing about permission handling. I keep a no-argument form that passes true, so the two existing callers read exactly as before. Its doc comment still describes them, and the flag version documents the refusal case.

The new test sends the same type 4 push as the confirmation test, with the real service request id. It asserts that the notification shows the `Message_NotificationSO_Confirmation` title, as before. Its content intent must still target `ServiceRegistrationActivity` with that `service_id`, because the booking link does not depend on calendar access. The calendar must then show neither inserts nor deletes. Writes could happen after the notification is posted, so an empty list checked too early would prove nothing. I therefore wait until the listener service has stopped itself before reading the resolver. The existing type 5 test already relies on type 4 pushes stopping themselves this way. Robolectric reports permissions that were never granted as denied, so no extra setup is needed to simulate the refusal.

Take as an example a type 4 push carrying the booking id and date 1893488400. With `bookingWithCalendar()` the resolver records three inserts, the first on `Events.CONTENT_URI` with DTSTART 1893488400000. That stays true, because the no-argument form still grants both permissions. With `bookingWithCalendar(false)` the same push should still post one notification titled with the confirmation string. The resolver's insert and delete lists should both be empty once the service stops. If the app instead crashed on a `SecurityException`, or skipped the notification when the calendar write failed, this test would catch it.

No other scenario needs to change. The developer-screen test sets its own cursor and does not use the helper. The check that is pinned down is specific: the notification and its target are independent of calendar access, and a refused permission leads to no calendar writes at all.

@@ -325,6 +325,25 @@
     }
 
     @Test
+    public void bookingPushWithoutCalendarAccessStillNotifiesButWritesNoEvent() throws Exception {
+        // Same booking and calendar as the confirmation test, but the user refused calendar access.
+        ShadowContentResolver calendar = bookingWithCalendar(false);
+        String id = backend.requests("service").get(0).get("id").getAsString();
+        ShadowService service = push("4", id, "{\"alert\":\"Запись подтверждена\"}");
+        // The notification and the booking it opens do not depend on calendar access.
+        Notification n = notification();
+        assertEquals(app.getString(R.string.Message_NotificationSO_Confirmation), n.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ServiceRegistrationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getStringExtra("service_id"));
+        // Calendar writes could follow the notification, so the service must finish before the
+        // empty resolver proves anything.
+        AppRun.waitFor(service::isStoppedBySelf);
+        assertTrue(calendar.getInsertStatements().isEmpty());
+        assertTrue(calendar.getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void developerScreenAddsTestEventAndShowsMessage() throws Exception {
         // As `adb shell am start -n` opens it: an explicit intent from outside the app.
         Intent intent = new Intent().setComponent(new ComponentName("com.ralvadex.dm.blikauto", TestsActivity.class.getName())).putExtra("message", "hello");
@@ -426,10 +445,20 @@
 
     /** A signed-in user with a booking; the calendar permissions granted and one calendar on the device. */
     private ShadowContentResolver bookingWithCalendar() throws Exception {
+        return bookingWithCalendar(true);
+    }
+
+    /**
+     * A signed-in user with a booking and one calendar on the device; the calendar permissions are
+     * granted only when calendarAccess is true, otherwise they stay refused.
+     */
+    private ShadowContentResolver bookingWithCalendar(boolean calendarAccess) throws Exception {
         login();
         bookService(addCar());
         // Permissions are granted after booking, so only the push handling needs calendar access.
-        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        if (calendarAccess) {
+            shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        }
         ShadowContentResolver calendar = shadowOf(app.getContentResolver());
         calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, oneCalendar());
         return calendar;
